Every run of safe, unfiltered packs goes through the batched optimizer lookup, even when the run is a single pack. There is no way to tune this. Users want a JVM system property that sets the smallest run worth batching. Shorter runs should be probed pack by pack. The default must behave exactly as today.

Today `dralerix$findResource` collects consecutive qualifying entries into a segment and hands every non-empty segment to `dralerix$searchSegment`. That method maps the segment to a list of packs and calls `ResourceLookupOptimizer.findFirst`, whatever the segment's size. A filtered or unsafe entry often splits the stack into short runs, and a run of one or two packs pays the optimizer's setup cost for little gain. A plain `pack.getResource(type, location)` probe, which the loop already does for non-qualifying entries, would do. There is no knob to choose where batching starts to pay off.

I want a read-once static threshold taken from the system property `dralerix.resourceLookup.minSegmentSize` through `Integer.getInteger`. It is clamped to at least 1 and defaults to 1. I put the check inside `dralerix$searchSegment` rather than in the loop, so both call sites get it: the flush before a non-qualifying entry and the final search after the loop. When the segment is shorter than the threshold, I walk it in list order. That order is top-down stack order, because entries are added while the index decreases. I return the first hit wrapped through `dralerix$resource` with that entry's own stack index, and null on a miss. This keeps the existing contract where null means "keep searching". I prefer the threshold over a hard-coded "size one bypasses the optimizer" rule, because the right cut-off depends on how costly `findFirst` is, and this file does not decide that.

Edge cases: the empty-segment early return stays ahead of the new branch, so an empty segment still yields null. With the default of 1, no non-empty segment is shorter than the threshold, so every lookup still goes through `findFirst`. Zero or negative values are clamped to 1 and behave the same. A test should use a stack where entries 3 and 2 qualify, 1 is filtered and 0 qualifies. With the threshold unset, both [3, 2] and [0] reach `findFirst`, as today. With it set to 2, [3, 2] still reaches `findFirst`, while [0] is probed directly. A hit there must yield a resource whose metadata comes from index 0.

Because the property is read once at class load, changing it needs a restart. This is acceptable for a tuning option. It also avoids reading the property on every resource lookup.

@@ -43,6 +43,15 @@
    */
   @Shadow @Final public List<?> fallbacks;
   @Shadow @Final private PackType type;
+
+  /**
+   * Segments with fewer packs than this are probed pack by pack instead of through
+   * ResourceLookupOptimizer.findFirst. The default of 1 sends every non-empty segment to the
+   * optimizer.
+   */
+  @Unique
+  private static final int DRALERIX_MIN_SEGMENT_SIZE = Math.max(1,
+      Integer.getInteger("dralerix.resourceLookup.minSegmentSize", 1));
 
   /**
    * Called with the original stack index, not the index within a segment, so metadata lookup uses
@@ -126,6 +135,18 @@
       // is reserved for a final "not found".
       return null;
     }
+    if (segment.size() < DRALERIX_MIN_SEGMENT_SIZE) {
+      // Short segments are probed directly in segment order, which is top-down stack order.
+      for (IndexedPack candidate : segment) {
+        IoSupplier<InputStream> resource =
+            candidate.pack().getResource(type, location);
+        if (resource != null) {
+          return Optional.of(dralerix$resource(
+              candidate.pack(), location, resource, candidate.index()));
+        }
+      }
+      return null;
+    }
     List<PackResources> packs = segment.stream()
         .map(IndexedPack::pack)
         .toList();
